The points exchange screen hides what the user can do. The add and reduce buttons look the same when the quantity is already at its limit. An item with zero stock still shows an active "立即兑换" button, and the confirm dialog only says "确认兑换".

Dim whichever quantity button has reached its limit, from the moment the item loads, but keep its toast. When stock is zero, grey the exchange button, label it "库存不足" and answer a tap with that text instead of the dialog. "积分不足" keeps priority. The confirm dialog should name the item, the quantity and the total points, because an exchange spends the user's points.

The screen knows its limits but only reveals them after a wrong tap. The add handler compares num with pointBean.goodsNum.toInt() and shows "库存不足" when no more units are available. The reduce handler compares num with 1 and shows "至少兑换1件". Nothing in either handler touches the look of the buttons, so a button that can do nothing looks exactly like one that works.

The exchange button has a bigger gap. Both its click handler and the code that colours it test only buyStatus == 0. Stock plays no part in either test, although the add handler already treats it as a limit. The confirm dialog then asks "确认兑换" without saying what is being exchanged, how many units, or for how many points. That is thin for an action that spends points.

Take an item with marketPoints "50", goodsNum "3" and a non-zero buyStatus. At present, raising the quantity to 3 shows 150, both quantity buttons keep their normal look, and the dialog says only "确认兑换". With the new lines, the quantity and total are still 3 and 150, but the add button drops to an alpha of 0.3 because 3 is not below 3. The reduce button is at full opacity because 3 is above 1. The dialog reads "确认使用150积分兑换3件", followed by the item name in quotation marks and a question mark.

Now take the same item with goodsNum "0". At present the button gets color_main and the label "立即兑换", and a tap opens the confirm dialog for a quantity of 1, which the stock cannot cover. With the new lines the button gets color_df, the label becomes "库存不足", and a tap shows that same text as a toast. Both quantity buttons are dimmed, since 1 is neither below 0 nor above 1.

The quantity is written in three places: the second option row, the add handler and the reduce handler. Each one sets tv_commodity_num and tv_price_all itself. If I added the dimming to each of them, I would have three copies of the same rule to keep in step. So I let each handler change num and then call showQuantity, which writes both texts and refreshes the buttons. For the second option row, num is 1 at that point, so the unit points times num equal the unit points shown today.

I keep the dimmed buttons clickable rather than setting isEnabled to false. A disabled view would swallow the tap, and the toasts that explain the limit would never appear. Dimming signals the limit in advance, and the toast still gives the reason to anyone who taps anyway. Alpha also avoids new drawables, and it works whatever kind of view the two buttons are.

For the exchange button I want one rule behind both the look and the tap. buyBlockReason returns the text that explains the block, or null when the exchange can go ahead. The label and the toast both use that text, so they cannot drift apart. The points test comes first, so an item with buyStatus 0 and no stock keeps saying "积分不足", as it does today. An item with buyStatus 0 and plenty of stock behaves exactly as before.

The dialog takes its total from tv_price_all instead of multiplying again. The user then confirms precisely the figure on the screen, and no second calculation can disagree with it. The call to pointsExchange inside onPositive keeps its arguments, so the presenter still gets the unit marketPoints, pointType and the quantity. Only the wording in front of that call is different.

Loading needs some care. The line that shows marketPoints for one unit does so without converting it to a number, and I leave it that way. I call only showQuantityLimits at that point, not showQuantity, so a points value in an unusual format does not start failing as soon as the item arrives. goodsNum is converted at load time, however, which is earlier than today. The add handler already requires a whole number there, so the service probably always sends one.

The helpers read pointBean rather than the callback parameter, so pointBean has to hold the delivered item before they run. I check that order in getDataListSuccess before relying on it. A tap on the exchange button before the item arrives is the other timing case. A blank bean probably has buyStatus 0, in which case the points test answers first and goodsNum is never converted. That default still has to be checked in the bean.

Nothing changes for the code that opens the screen. The points activity starts it, and a test opens it with club_id and id, and both keep working because the intent extras are read as before. The new functions are private, and num, pointType and pointBean keep their names and types.

A test should pin down the limits with goodsNum 3: at quantity 1 only the reduce button is dimmed, at 2 neither is, and at 3 only the add button is. With goodsNum 1, both should be dimmed as soon as the item loads. For the exchange button it should cover stock 0 with points available, stock 0 with buyStatus 0, and a normal item, checking the label and the tap together. It should also choose the second option at quantity 3 and expect quantity 1, the unit total and a dimmed reduce button. Finally, it should compare the dialog total with the total on the screen.

@@ -46,6 +46,9 @@
     // Chosen quantity, kept in the range 1 up to pointBean.goodsNum by the add and reduce
     // handlers.
     var num = 1
+    // Opacity of the add or reduce button while the quantity is at that button's limit.
+    private val limitAlpha = 0.3f
+
     override fun initView() {
         // Links the presenter to this view so its callbacks can reach the methods below.
         mPresenter.attachView(this)
@@ -74,8 +77,7 @@
             iv_payment2.setImageResource(R.mipmap.commodity_dizhi_icon_defaulted)
             pointType = "1"
             num = 1
-            tv_commodity_num.text = num.toString()
-            tv_price_all.text = pointBean.marketPoints.toInt().toString()
+            showQuantity()
         }
 
 
@@ -84,8 +86,8 @@
         // the stock toast because 3 is not below 3.
         view_commodity_add.setOnClickListener {
             if (num < pointBean.goodsNum.toInt()) {
-                tv_commodity_num.text = (++num).toString()
-                tv_price_all.text = (pointBean.marketPoints.toInt() * num).toString()
+                num++
+                showQuantity()
             } else {
                 ToastUtils.showShort("库存不足")
             }
@@ -94,21 +96,22 @@
         // is recomputed as unit points times quantity.
         view_commodity_reduce.setOnClickListener {
             if (num > 1) {
-                tv_commodity_num.text = (--num).toString()
-                tv_price_all.text = (pointBean.marketPoints.toInt() * num).toString()
+                num--
+                showQuantity()
             } else {
                 ToastUtils.showShort("至少兑换1件")
             }
         }
 
-        // A buyStatus of 0 blocks the exchange with a toast; otherwise a confirm dialog sends the
-        // club and item ids from the intent, the item fields, the chosen option and the quantity
-        // to the presenter.
+        // Too few points or no stock blocks the exchange with a toast; otherwise a confirm dialog
+        // names the item, quantity and total, and on confirmation sends the club and item ids from
+        // the intent, the item fields, the chosen option and the quantity to the presenter.
         view_buy_dialog.setOnClickListener {
-            if (pointBean.buyStatus == 0) {
-                ToastUtils.showShort("积分不足")
+            val blockReason = buyBlockReason()
+            if (blockReason != null) {
+                ToastUtils.showShort(blockReason)
             } else {
-                MaterialDialogUtils.showBasicDialog(this, "提示", "确认兑换")
+                MaterialDialogUtils.showBasicDialog(this, "提示", confirmText())
                         .onPositive { _, _ ->
                             mPresenter.pointsExchange(intent.getStringExtra("club_id"), intent.getStringExtra("id"), pointBean.thumb, pointBean.goodsName, pointBean.marketPoints, pointType, num.toString())
                         }
@@ -213,18 +216,47 @@
         webView.loadDataWithBaseURL(null,associationPointBean.intro,"text/html","utf-8",null)
         // Shows the points for one unit, matching the starting quantity of 1.
         tv_price_all.text = "" + associationPointBean.marketPoints
-        // The button colours and label follow the same buyStatus test that the buy click handler
-        // uses.
-        if (associationPointBean.buyStatus == 0) {
+        showQuantityLimits()
+        // The button colours and label follow the same buyBlockReason test that the buy click
+        // handler uses.
+        val blockReason = buyBlockReason()
+        if (blockReason != null) {
             view_buy_dialog.setBackgroundColor(ContextCompat.getColor(this, R.color.color_df))
             tv_buy_status.setTextColor(ContextCompat.getColor(this, R.color.color_99))
-            tv_buy_status.text = "积分不足"
+            tv_buy_status.text = blockReason
         } else {
             view_buy_dialog.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
             tv_buy_status.setTextColor(ContextCompat.getColor(this, R.color.white))
             tv_buy_status.text = "立即兑换"
 
         }
+    }
+
+    // Shows the chosen quantity and its total points, then refreshes the quantity buttons.
+    private fun showQuantity() {
+        tv_commodity_num.text = num.toString()
+        tv_price_all.text = (pointBean.marketPoints.toInt() * num).toString()
+        showQuantityLimits()
+    }
+
+    // Dims the quantity button whose next tap would only show a toast. Both buttons stay
+    // clickable, so the toast can still explain the limit.
+    private fun showQuantityLimits() {
+        view_commodity_add.alpha = if (num < pointBean.goodsNum.toInt()) 1f else limitAlpha
+        view_commodity_reduce.alpha = if (num > 1) 1f else limitAlpha
+    }
+
+    // Text that tells the user why the item cannot be exchanged, or null when it can. Missing
+    // points are reported before missing stock.
+    private fun buyBlockReason(): String? = when {
+        pointBean.buyStatus == 0 -> "积分不足"
+        pointBean.goodsNum.toInt() < 1 -> "库存不足"
+        else -> null
+    }
+
+    // Question for the confirm dialog; the total is taken from the screen so that both agree.
+    private fun confirmText(): String {
+        return "确认使用${tv_price_all.text}积分兑换${num}件“${pointBean.goodsName}”？"
     }
 
     // A failed detail load closes the screen, since the handlers depend on pointBean.
